Loading the home page init leaves no trace of what happened. When the fetch fails, the exception goes straight to the caller, and nothing records which channel and status were requested or how long the attempt took. When it succeeds, nothing shows that the session received new data. Callers that rely on the defaults never even see the values in use.

Please make each load diagnosable from the logs: the request, a successful store in the session, and a failure with its cause and timing. Results, exceptions and session handling must stay as they are; the additional log output is the only visible difference.

At present `invoke` passes `channel`, `status` and `mapper` to `repository.getHomePageInit`, assigns the result to `session.homePageInit` and returns it. None of these steps says anything. If the repository throws, the exception leaves the function with whatever message it already carries, and the only statement that the session keeps its previous home page init is a source comment. Someone reading logs after a stale or missing home page therefore cannot tell a failed load from one that was never started.

The channel and status matter most here, because both parameters have defaults. `GetAppInitUseCase` calls `updateHomePageInit.invoke()` with no arguments, so that call site does not know which values are sent. Inside `invoke` both are already resolved, whether they came from the caller or from `defaultChannel()` and `defaultStatus()`. That makes this function the right place to record them, and better than asking each caller to log around the call. The repository could log as well, but it probably has no knowledge of the session, and whether the session was updated is half of what a reader wants to know.

For the output I use `java.util.logging`, since it comes with the platform and needs no new dependency. Koin has a logger of its own, but it is meant for the container's messages, and its output depends on how the application configures Koin. The start message goes out at `FINE`, because it only helps when someone is tracing a load. The successful store is a single `INFO` line, and a failure is a `WARNING` with the exception attached, so the stack trace is kept. Whether `FINE` messages appear anywhere depends on the logging configuration, which is acceptable because both outcome messages carry the same channel and status.

The catch covers `ApolloException` only. That is the type the function declares through `@Throws` and documents as the sign that the data cannot be fetched. Catching `Throwable` would be a mistake in a suspend function, because a cancelled coroutine would then be reported as a failed load. The caught exception is rethrown as the same instance, so callers still receive the same type, message and cause. An unexpected exception of another type still propagates without a failure message, as it does today. It is possible that a caller already logs the `ApolloException` too; that still has to be checked, but a second entry would do no harm, and this one adds the request values.

Elapsed time belongs in both outcome messages, because a failure after a few milliseconds points to a different cause than one after a long wait. I take it from `System.nanoTime()`, which is monotonic, whereas the wall clock may be adjusted during a load. A small private helper converts the difference to whole milliseconds, so success and failure are measured in the same way.

Take `invoke("web", "live")` with a repository that answers after 180.9 ms. Today the session is set, the result is returned and no log output comes from this function. With the change the same object is stored and returned, and the `INFO` line reads "Stored home page init in session for channel=web, status=live after 180 ms", because the integer division drops the fraction. If the repository throws an `ApolloException` after 42 ms instead, today only the exception comes out. Afterwards the same exception comes out, preceded by a `WARNING` reading "Failed to load home page init for channel=web, status=live after 42 ms; session not updated".

A test should attach a handler to the logger named after the class and use a fake repository. On success it should expect one `INFO` record that contains the channel and status, with the fetched object in the session. On failure it should expect one `WARNING` record whose `thrown` is the very exception the caller receives, no `INFO` record, and an untouched session. A cancellation case should expect no `WARNING` at all. The elapsed time should be matched only as a number, since its value varies from run to run.

@@ -7,6 +7,8 @@
 import com.garmeren.retail.apollo.mobile.shared.repository.home.HomePageRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * UseCase class to update the home page init
@@ -16,25 +18,49 @@
     private val repository: HomePageRepository by inject()
     private val session: Session by inject()
     private val mapper: GetHomePageInitMapper by inject()
+    private val logger: Logger = Logger.getLogger(UpdateHomePageInitUseCase::class.java.name)
 
     /**
      * Loads the home page init and stores it in the session
      * @param channel The channel for which the data is loaded
      * @param status The status for which the data is loaded
-     * @throws ApolloException In case the data cannot be fetched
+     * @throws ApolloException In case the data cannot be fetched. It is logged with the channel,
+     * the status and the elapsed time, and then rethrown unchanged
      */
     @Throws(ApolloException::class)
     suspend operator fun invoke(
         channel: String = defaultChannel(),
         status: String = defaultStatus()
     ): HomePageInit {
+        val startNanos = System.nanoTime()
+        logger.fine("Loading home page init for channel=$channel, status=$status")
         // If getHomePageInit throws, the session is not updated and keeps its previous home page
         // init.
-        val homePageInit = repository.getHomePageInit(channel, status, mapper)
+        val homePageInit = try {
+            repository.getHomePageInit(channel, status, mapper)
+        } catch (e: ApolloException) {
+            // Nothing broader is caught, so that a cancelled coroutine is not logged as a failure.
+            logger.log(
+                Level.WARNING,
+                "Failed to load home page init for channel=$channel, status=$status " +
+                    "after ${elapsedMillis(startNanos)} ms; session not updated",
+                e
+            )
+            throw e
+        }
         //Update the session
         session.homePageInit = homePageInit
+        logger.info(
+            "Stored home page init in session for channel=$channel, status=$status " +
+                "after ${elapsedMillis(startNanos)} ms"
+        )
         return homePageInit
     }
+}
+
+// Whole milliseconds passed since startNanos, a value taken from System.nanoTime()
+private fun elapsedMillis(startNanos: Long): Long {
+    return (System.nanoTime() - startNanos) / 1_000_000
 }
 
 // Builds the default channel value
